A picked photo stores its original width and height, but it offers nothing built on them. Callers test `getOrgineleBreedte() == 0` themselves to see whether the size is known. The adapter repeats the width and height arithmetic, and nobody can ask whether the photo is landscape or portrait, what its aspect ratio is, how many megapixels it has, or how large it can be printed at a given DPI. This size knowledge should live with the photo, so screens and checks get consistent answers. A photo whose size was never read should give a clear "unknown" result.

The class is a plain data holder for a photo picked for an order. Next to the gallery ID, the file path, the order ID, the position and the upload flag, it keeps `orgineleBreedte` and `orgineleHoogte`, the pixel size of the original. The header comment says this size is what the resolution check on a format looks at. Today the only access to it is the two getters and the two setters. Any question about the size has to be answered by the caller.

I know from the rest of the program that this happens in several places, each in its own way. One screen checks `getOrgineleBreedte() == 0` to decide whether the size still has to be read. Another computes a scaled width from `getOrgineleBreedte()` times a factor. Elsewhere the size is filled from `options.outWidth` and `bitmapOptions.outHeight` after a bounds-only decode. The same object answers "is the size known?" in different places by looking at one field only. Nothing answers "which way round is it?" or "how big can this be printed?".

The first gap is the "known" test itself. Both fields default to 0. `setBenodigdeData` copies only the path and the MediaStore ID, and its comment warns that width and height must be set separately. A bounds-only decode that fails reports -1 for both dimensions, so a failed read gives a negative value, not 0. A check on `== 0` alone then treats such a photo as having a size, and any ratio or print size computed from it is nonsense. I want one method, `heeftOrgineleAfmetingen`, that returns true only when both dimensions are strictly positive. Every derived helper guards on it.

The second gap is that the two dimensions are always set together but go in through two separate calls. A combined setter, `setOrgineleAfmetingen(breedte, hoogte)`, makes it clear that both values belong to the same decode. It also gives the comment on `setBenodigdeData` something concrete to point to. The setter does no validation on purpose. The existing single setters accept anything, and a caller that stores -1 from a failed decode must keep seeing -1 come back from the getters. The "unknown" answer comes from `heeftOrgineleAfmetingen`, not from rewriting what was stored.

On top of that I add the derived answers. `bepaalOrientatie` returns a small nested enum with ONBEKEND, LIGGEND, STAAND and VIERKANT. `berekenBeeldverhouding` returns width divided by height as a float. `berekenMegapixels` returns the pixel count in millions. `berekenMaximaleAfdrukBreedteCm` and `berekenMaximaleAfdrukHoogteCm` take a DPI and return how many centimetres each side covers at that density. The two print-size methods share a private helper that divides pixels by DPI and multiplies by 2.54.

I could have exposed the orientation as int constants on the class, the way the upload flag already has an int form in `getGeupload`. I choose a nested enum for two reasons. It cannot be confused with a dimension or an ID. And it adds no static field to the class itself. Subclasses of BaseObject are probably mapped to storage partly by their fields, and maybe by getter-style names. For that reason I also avoid `get` and `is` prefixes on the new methods and use `heeft`, `bepaal` and `bereken`. The stored shape of the object stays exactly what it is: no new instance field, no new static field, no new getter that a reflective mapper might pick up as a column.

Another option would be to put the resolution decision itself here, a method that says whether a photo is good enough for a given format. That decision already lives in `Formaat`, which compares `getOrgineleHoogte()` against the minimum width and `getOrgineleBreedte()` against the minimum height, so it allows for a rotated print. Duplicating that here would create two sources of truth, and changing it is not the task. The print-size helpers stay neutral: they report centimetres per side and leave the matching to the caller or to `Formaat`.

Here are the edge cases I care about. If either dimension is 0 or negative, every helper gives its "unknown" answer: ONBEKEND for orientation, and 0 for the ratio, the megapixels and both print sizes. The check looks at both dimensions, not just the one being converted. A photo whose width is known but whose height is -1 therefore gets no print width either, because a half-read size is not trustworthy. A DPI of 0 or less also gives 0, so the helper never divides by zero and never returns a negative length. For megapixels I widen one factor to long before multiplying. Very large originals stay well inside int range, but the widening costs nothing and removes the question.

An example with a 3000 by 2000 original. Today a caller can only read 3000 and 2000 and must work out the rest itself. With the new lines, `heeftOrgineleAfmetingen` is true and `bepaalOrientatie` gives LIGGEND. `berekenBeeldverhouding` gives 1.5 and `berekenMegapixels` gives 6.0. At 300 DPI the print width is 3000 / 300 = 10 inches, which is 25.4 cm. The print height is 2000 / 300 ≈ 6.667 inches, which is about 16.93 cm.

A second example is a photo whose bounds decode failed, stored as -1 by -1. Today `getOrgineleBreedte() == 0` is false for it, so a caller testing only for zero goes on as if the size were known. Dividing -1 by -1 would then give a ratio of 1, which looks square. With the new lines, `heeftOrgineleAfmetingen` is false, `bepaalOrientatie` gives ONBEKEND, and every numeric helper gives 0. The getters still return -1, exactly as before.

Nothing existing changes behaviour. The getters, setters, `setBenodigdeData`, `objectIsBeingRemoved` and the int form of the upload flag keep their code. The only edits to existing text are comments. The header gains a sentence about the derived size information. The comment on `setBenodigdeData` now names the combined setter and says the derived helpers depend on the size too, because after this change that statement is true. Callers that build a photo with the no-argument constructor and then call `setBenodigdeData` and `setVolgorde` work as before. So do callers that set width and height one at a time.

Migrating the callers that test `== 0` is a separate step. It changes their behaviour for the -1 case, which deserves its own look. The helpers are usable right away without touching those screens, and the existing call sites keep compiling and getting the same values.

A unit test should construct a photo with the no-argument constructor and check the default state: `heeftOrgineleAfmetingen` false, ONBEKEND, and 0 from every numeric helper. It should then call `setOrgineleAfmetingen(3000, 2000)` and assert LIGGEND, 1.5, 6.0, and the print sizes at 300 DPI within a small tolerance. Swapping to 2000 by 3000 should give STAAND and a ratio of about 0.667. Equal sides should give VIERKANT and exactly 1.

The test should also pin down the guards. Storing -1 by -1 must give ONBEKEND and zeros while the getters still return -1. Storing 3000 by 0 must give 0 for the print width too. A DPI of 0 or a negative DPI must give 0 rather than throwing or going negative. The test also needs to confirm that the combined setter and the two single setters leave the object in the same state.

@@ -2,7 +2,8 @@
  * Stores a photo picked for an order: the gallery ID and file path copied from a Foto, its
  * original pixel size, the order ID, its position and an upload flag. Its original size is what
  * Formaat.isVoldoendeResolutie checks, and removing it also clears every GekozenFormaat held by
- * the handler for its appfotoid.
+ * the handler for its appfotoid. From the original size it can also derive whether that size is
+ * known, its orientation, aspect ratio, megapixels and the largest print size at a given DPI.
  */
 package com.elrerel.fotojans.dataClasses;
 
@@ -25,6 +26,17 @@
 	private String data;
 	private boolean geupload;
 	
+	/**
+	 * Orientation of the original photo as derived from its stored width and height.
+	 */
+	public enum Orientatie
+	{
+		ONBEKEND,
+		LIGGEND,
+		STAAND,
+		VIERKANT
+	}
+	
 	public GekozenFoto()
 	{
 		super("appfotoid");
@@ -55,6 +67,15 @@
 	{
 		return orgineleHoogte;
 	}
+	
+	/**
+	 * True once both original dimensions hold a usable size. A value of 0 means it was never
+	 * filled in, a negative value such as -1 comes from a failed bounds decode.
+	 */
+	public boolean heeftOrgineleAfmetingen()
+	{
+		return orgineleBreedte > 0 && orgineleHoogte > 0;
+	}
 
 	public String getData()
 	{
@@ -79,6 +100,40 @@
 	public int getBestellingID()
 	{
 		return bestellingID;
+	}
+	
+	/**
+	 * Orientation of the original, ONBEKEND when the size is not known.
+	 */
+	public Orientatie bepaalOrientatie()
+	{
+		if(!heeftOrgineleAfmetingen())
+			return Orientatie.ONBEKEND;
+		if(orgineleBreedte > orgineleHoogte)
+			return Orientatie.LIGGEND;
+		if(orgineleHoogte > orgineleBreedte)
+			return Orientatie.STAAND;
+		return Orientatie.VIERKANT;
+	}
+	
+	/**
+	 * Width divided by height of the original, or 0 when the size is not known.
+	 */
+	public float berekenBeeldverhouding()
+	{
+		if(!heeftOrgineleAfmetingen())
+			return 0f;
+		return (float) orgineleBreedte / (float) orgineleHoogte;
+	}
+	
+	/**
+	 * Number of megapixels of the original, or 0 when the size is not known.
+	 */
+	public float berekenMegapixels()
+	{
+		if(!heeftOrgineleAfmetingen())
+			return 0f;
+		return (orgineleBreedte * (long) orgineleHoogte) / 1000000f;
 	}
 	
 	/**
@@ -104,6 +159,16 @@
 	{
 		this.orgineleHoogte = orgineleHoogte;
 	}
+	
+	/**
+	 * Sets both original dimensions at once, so they always come from the same decode. The values
+	 * are stored as given; heeftOrgineleAfmetingen tells whether they are usable.
+	 */
+	public void setOrgineleAfmetingen(int orgineleBreedte, int orgineleHoogte)
+	{
+		this.orgineleBreedte = orgineleBreedte;
+		this.orgineleHoogte = orgineleHoogte;
+	}
 
 	public void setData(String data)
 	{
@@ -132,7 +197,8 @@
 	
 	/**
 	 * Copies only the file path and the MediaStore ID; the original width and height must be set
-	 * separately before any resolution check.
+	 * separately, for example through setOrgineleAfmetingen, before any resolution check or any of
+	 * the derived size helpers.
 	 */
 	public void setBenodigdeData(Foto aFoto)
 	{
@@ -160,4 +226,29 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Largest printable width in centimetres at the given dots per inch, or 0 when the original
+	 * size is unknown or dpi is not positive.
+	 */
+	public float berekenMaximaleAfdrukBreedteCm(int dpi)
+	{
+		return berekenAfdrukCm(orgineleBreedte, dpi);
+	}
+	
+	/**
+	 * Largest printable height in centimetres at the given dots per inch, or 0 when the original
+	 * size is unknown or dpi is not positive.
+	 */
+	public float berekenMaximaleAfdrukHoogteCm(int dpi)
+	{
+		return berekenAfdrukCm(orgineleHoogte, dpi);
+	}
+	
+	private float berekenAfdrukCm(int pixels, int dpi)
+	{
+		if(!heeftOrgineleAfmetingen() || dpi <= 0)
+			return 0f;
+		return pixels / (float) dpi * 2.54f;
+	}
 }
